The gradient on this text binding is locked to one colour pair, so any screen that wants the same gradient text in another palette, such as a dark theme, a warning state or a different brand accent, cannot use it. Setting a shader on the view from outside does not last either, because the next full rebind paints the fixed colours back over it. The binding should let callers choose the top and bottom colours of the gradient, keep today's colours when nobody chooses, apply a change on the next binding pass, and redraw the text right away.

Today `executeBindings` builds the shader only when bit 8 is set, which only `invalidateAll` does. Inside that branch both colours come from `Color.parseColor` on two literal hex strings, "#5930e6" for the top and "#6177fe" for the rest. Nothing about the gradient can vary. A caller that wants other colours could call `getPaint().setShader` on `gradientText` directly, but the next full invalidation would overwrite it. The binding owns the shader, so the binding is where the colours should be settable.

I want to keep the existing dirty-flag scheme rather than work around it. `setText` uses bit 2 and `invalidateAll` uses bit 8, so bit 4 is free. A new `setGradientColors(int startColor, int endColor)` stores both colours and sets bit 4 in one synchronized block, then calls `requestRebind()`, the same way `setText` does. The shader branch then tests `(flags & 12) != 0` instead of `(flags & 8) != 0`, so it runs after either a full invalidation or a colour change. The text branch still tests `(flags & 10) != 0`. A colour change on its own therefore does not rewrite the text, and a text change on its own still leaves the shader alone.

The colours live in two private int fields. Their initialisers take the two current `parseColor` values, so a binding whose colours nobody sets draws exactly what it draws now. `executeBindings` copies them into locals inside the same synchronized block that reads and clears `dirtyFlags`. That way the flags and the colours used for one pass come from the same moment, even if `setGradientColors` runs on another thread. I also add plain getters, synchronized like the rest of the state access, so a caller can read back the current pair.

I considered exposing this as a data-binding variable through `setVariable`, the way `text` is exposed with id 72. That would need new ids in the generated BR table, which this class does not control. A direct setter on the binding avoids that and leaves `setVariable` unchanged. Changing the 20-pixel span or the CLAMP mode is a separate question, and I leave both as they are.

One detail matters for a colour change on its own. Replacing the shader on a `Paint` does not redraw the view. On a full pass the text is written in the same pass, but the adapter skips a text that has not changed, so a redraw does not always follow. When only bit 4 is set, though, nothing else asks the view to draw again, and the old colours would stay on screen until something unrelated happened. So the shader branch ends with `textView.invalidate()`. Calling it on a full pass is harmless.

For example, take a freshly built binding that nobody configures. The constructor's `invalidateAll` sets `dirtyFlags` to 8, the shader test sees 8 & 12 = 8, and the gradient runs from #5930e6 at y 0 to #6177fe at y 20, as now. Now suppose a caller then calls `setGradientColors(Color.RED, Color.BLUE)`. Today no such call exists, and the next `invalidateAll` would bring back the fixed pair. With the new code `dirtyFlags` becomes 4, so 4 & 10 = 0 skips the text and 4 & 12 = 4 builds a red-to-blue gradient and invalidates the view. A later `invalidateAll` assigns 8 rather than OR-ing it in, which drops the pending bit 4. That is fine, because bit 8 also builds the shader and it reads the stored fields, so red and blue survive.

Setting colours before the first pass gives flags 12, and the shader is still built only once. `hasPendingBindings` needs no change because it already reports any non-zero flag, including bit 4. The comment above the shader branch claims the shader is built only on a full invalidation, so I reword it to name both triggers. The comment in `invalidateAll` stays true as written.

A test should check that after `setGradientColors` followed by `executePendingBindings` the paint holds a new shader and `hasPendingBindings` returns false. It should check that the text is not rewritten in that pass, and that a following `invalidateAll` keeps the chosen colours rather than returning to the defaults.

@@ -22,6 +22,10 @@
 public final class GradientTextBindingImpl extends TextBinding {
 
     public long dirtyFlags;
+    // Colours at the top and bottom of the text gradient. They default to the original pair and
+    // are changed through setGradientColors, which marks bit 4.
+    private int gradientStartColor = Color.parseColor("#5930e6");
+    private int gradientEndColor = Color.parseColor("#6177fe");
     public final AppCompatTextView gradientText;
 
     public GradientTextBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -42,9 +46,13 @@
     @Override
     public final void executeBindings() {
         long flags;
+        int startColor;
+        int endColor;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            startColor = this.gradientStartColor;
+            endColor = this.gradientEndColor;
         }
         String str = this.text;
         // 10 is bits 2 and 8, so the text is written both after setText and on a full pass.
@@ -52,15 +60,16 @@
             TextViewBindingAdapter.setText(this.gradientText, str);
         }
         // The shader stays on the view's Paint across text changes, so it only needs building on a
-        // full invalidation.
-        if ((flags & 8) != 0) {
+        // full invalidation (bit 8) or after the gradient colours change (bit 4).
+        if ((flags & 12) != 0) {
             // Paints the text with a vertical two-colour gradient.
             TextView textView = this.gradientText;
-            int parseColor = Color.parseColor("#5930e6");
-            int parseColor2 = Color.parseColor("#6177fe");
             // The gradient runs from y 0 to y 20 pixels with the first colour at the top; CLAMP
             // repeats the second colour below 20, so taller text ends in a solid colour.
-            textView.getPaint().setShader(new LinearGradient(0.0f, 0.0f, 0.0f, 20.0f, new int[]{parseColor, parseColor2}, (float[]) null, Shader.TileMode.CLAMP));
+            textView.getPaint().setShader(new LinearGradient(0.0f, 0.0f, 0.0f, 20.0f, new int[]{startColor, endColor}, (float[]) null, Shader.TileMode.CLAMP));
+            // Swapping the shader does not redraw the view by itself, so ask for a redraw in case
+            // the text did not change in this pass.
+            textView.invalidate();
         }
     }
 
@@ -97,6 +106,25 @@
         requestRebind();
     }
 
+    // Replaces the two gradient colours, the first at the top and the second from 20 pixels down.
+    // The new shader is applied on the next binding pass without rewriting the text.
+    public final void setGradientColors(int startColor, int endColor) {
+        synchronized (this) {
+            this.gradientStartColor = startColor;
+            this.gradientEndColor = endColor;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final synchronized int getGradientStartColor() {
+        return this.gradientStartColor;
+    }
+
+    public final synchronized int getGradientEndColor() {
+        return this.gradientEndColor;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 72) {
